The completion screen always sizes the beacon photo as a fixed 4:3 landscape frame, whatever the photo actually looks like. A portrait photo taken during installation gets squeezed or cropped into that frame. When the install, advanced or maintenance data has no photo, or the mode has no photo source at all, an empty 4:3 gap sits above the beacon summary. The screen should show the photo at its own proportions, without letting a very tall photo push the summary off screen, and should show no photo area when there is no image.

Today the frame for the photo is fixed once, in viewDidLoad. The code reads the ImageView's layout params, sets the width to UI.fullScreenWidth( this, 20 ) and sets the height to floor(width / (4.0 / 3.0)). With a width of 400 that gives a 400 by 300 frame. Nothing ever touches that size again. viewWillAppear only calls setImageBitmap when photo1 is non-null, so the frame's shape never depends on the bitmap it holds.

That causes two visible problems. First, a portrait photo, say 900 wide and 1200 high, lands in the 400 by 300 frame. Depending on the layout's scale type it is either letterboxed into a small strip or cropped, and the installer no longer sees the beacon the way they shot it. Second, when photo1 is null the frame still takes up its 300 pixels, but empty. The same happens when getImage() yields nothing, and when the mode is none of INSTALL, MODIFY, ADVANCED or MAINTAIN. A completion screen that opens with a blank box looks broken.

My plan is to split the sizing out of viewDidLoad into a small helper that takes a width-to-height ratio. I keep the computed screen width in a field, so the frame can be sized again later without recomputing it. viewDidLoad still sizes the frame at 4:3, which keeps today's first layout unchanged before any photo is known. viewWillAppear passes photo1 to a second helper. That helper reads the bitmap, derives the ratio from its width and height, resizes the frame and sets the image. When there is no bitmap it clears the view and sets it to GONE.

I thought about deriving the height in the layout XML with adjustViewBounds instead, which would avoid code. But the current approach is code-driven: the width comes from UI.fullScreenWidth, not from the XML. Mixing the two would make the frame size depend on two places. Keeping it in code also lets me clamp the ratio, which the layout cannot express. The frame is sized with the same floor-of-division formula as before, so the 4:3 case stays at the pixel-exact height it has today.

The clamp matters. An extremely tall image, such as a 300 by 1600 crop, would give a ratio of 0.1875, and at a width of 400 a frame over 2000 pixels high. That would push the beacon summary, the point of this screen, far below the fold. I cap portrait photos at 3:4 with Math.max against a minimum ratio constant. A 900 by 1200 photo has a ratio of exactly 0.75 and gets floor(400 / 0.75) = 533. Anything narrower is held at that same height. Landscape photos wider than 4:3, such as 16:9, are simply shorter, which never hurts the layout.

Because viewWillAppear may run more than once on the same activity, the helper has to be symmetric. When a photo is present it must set the view back to VISIBLE, in case an earlier appearance hid it. It also has to apply the new params through setLayoutParams rather than only mutating the object. In viewDidLoad, mutating was enough because layout had not happened yet. On a later appearance the view is already laid out and needs the request. Calling setLayoutParams in both paths keeps one code route. When the image is missing I clear the drawable with setImageDrawable( null ), so a stale bitmap is not left behind an invisible view.

A bitmap reporting a zero width or height should not cause a division by zero or an infinite ratio. In that case the helper falls back to the default 4:3 ratio, the same shape the screen has today. photo1.getImage() is already passed straight to setImageBitmap, so it yields a Bitmap. Holding it in a local Bitmap needs the android.graphics.Bitmap import, which lives in the same platform library the file already uses for View and ImageView.

The beacon summary path stays as it is. beacons is still only applied when non-null, and the mode switch that picks the install data, advanced data or current required update is not touched. The comment above the switch, however, says that an unlisted mode leaves both views untouched. That is no longer true for the photo, which is now hidden, so the comment needs rewording. The file header says the screen "shows the first beacon photo" and also needs a note that the photo keeps its proportions and disappears when there is none. The worked example in the old sizing comment moves into the helper's comment, with the 3:4 case added.

For the rest of the program nothing changes in shape. The activity keeps its class name and its toMainMenuClicked handler. The storyboard builds its scene from InstallCompleteActivity.class and R.layout.activity_installcomplete, and both stay exactly as they are. R.id.photoview and R.id.summaryview are still looked up the same way. A layout that wraps the photo view in a container that reserves space may now show the summary higher up when there is no photo. That is the intended effect.

A test should pin down the frame heights for a fixed width of 400. With no photo, the view should be GONE. A 1200 by 900 landscape photo should give 300, as before. A 900 by 1200 portrait photo should give 533, and a 300 by 1600 photo should also be held at 533. A zero-sized bitmap should give 300. The test should also check that a second viewWillAppear with a photo after one without restores visibility. Finally, the summary view should still receive the beacon pair in every mode where it does today.

@@ -1,10 +1,13 @@
 /*
- * Final screen of the flow. It shows the first beacon photo and a summary of the beacon pair. Both
+ * Final screen of the flow. It shows the first beacon photo and a summary of the beacon pair. The
+ * photo keeps its own proportions (never narrower than 3:4) and its view is hidden when there is no
+ * image, so no empty frame sits above the summary. Both
  * come from the install data, the advanced data or the current required update, depending on the
  * manager's mode. The button returns to the main menu through quit.
  */
 package com.briveto.manager.flows.common;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,15 @@
 
 public class InstallCompleteActivity extends AbstractInstallActivity
 {
+    /** Ratio used until a photo is known, and when the photo reports no usable size. */
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
+
+    /** Narrowest ratio allowed, so a tall photo cannot push the summary off screen. */
+    private static final double MIN_ASPECT_RATIO = 3.0 / 4.0;
+
     private ImageView mPhoto1ImageView;
     private BeaconSummaryView mBeaconSummaryView;
+    private int mPhotoWidth;
 
     @Override
     protected void viewDidLoad() {
@@ -32,11 +42,9 @@
         mPhoto1ImageView = (ImageView)findViewById( R.id.photoview );
         mBeaconSummaryView = (BeaconSummaryView)findViewById( R.id.summaryview );
 
-        // size the photo view to a 4:3 aspect ratio.
-        ViewGroup.LayoutParams params = mPhoto1ImageView.getLayoutParams();
-        params.width = UI.fullScreenWidth( this, 20 );
-        // For example, a width of 400 gives floor(400 / 1.333…) = 300.
-        params.height = (int)Math.floor(params.width / (4.0 / 3.0));
+        // size the photo view to a 4:3 aspect ratio until the photo itself is known.
+        mPhotoWidth = UI.fullScreenWidth( this, 20 );
+        sizePhotoView( DEFAULT_ASPECT_RATIO );
     }
 
     @Override
@@ -52,7 +60,7 @@
         BeaconPhoto photo1 = null;
         
         // INSTALL and MODIFY share the install data. Any mode not listed leaves photo1 and beacons
-        // null, and the null checks below then leave both views untouched.
+        // null: the photo view is then hidden and the summary view is left untouched.
         switch (BMManager.shared().getMode() )
         {
             case INSTALL:
@@ -78,13 +86,47 @@
             break;
         }
         
-        if ( photo1 != null ) {
-            mPhoto1ImageView.setImageBitmap( photo1.getImage() );
-        }
+        showPhoto( photo1 );
 
         if ( beacons != null ) {
             mBeaconSummaryView.setBeacons( beacons );
         }
+    }
+
+    /**
+     * Shows the photo at its own proportions, or hides the photo view when there is no image,
+     * so that no empty frame sits above the summary.
+     */
+    private void showPhoto( BeaconPhoto photo ) {
+
+        Bitmap image = ( photo != null ) ? photo.getImage() : null;
+
+        if ( image == null ) {
+            mPhoto1ImageView.setImageDrawable( null );
+            mPhoto1ImageView.setVisibility( View.GONE );
+            return;
+        }
+
+        double ratio = DEFAULT_ASPECT_RATIO;
+        if ( image.getWidth() > 0 && image.getHeight() > 0 ) {
+            ratio = Math.max( MIN_ASPECT_RATIO, (double)image.getWidth() / image.getHeight() );
+        }
+
+        sizePhotoView( ratio );
+        mPhoto1ImageView.setImageBitmap( image );
+        mPhoto1ImageView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Sizes the photo view to the screen width and the given width-to-height ratio. For example,
+     * a width of 400 gives floor(400 / 1.333…) = 300 at 4:3, and floor(400 / 0.75) = 533 at 3:4.
+     */
+    private void sizePhotoView( double aspectRatio ) {
+
+        ViewGroup.LayoutParams params = mPhoto1ImageView.getLayoutParams();
+        params.width = mPhotoWidth;
+        params.height = (int)Math.floor( mPhotoWidth / aspectRatio );
+        mPhoto1ImageView.setLayoutParams( params );
     }
 
     public void toMainMenuClicked( View v ) {
